The response's Version attribute is supposed to be a numericVersion, but the class keeps it as a plain String and offers nothing else. Callers cannot tell whether a response carries a usable version. They also cannot decide whether it is at least some release without writing their own parsing. Comparing the strings directly gets cases like "1.10" against "1.9" wrong. The response should be able to say whether its version is numeric and compare it component by component against another version. A missing trailing component should count as zero. The stored attribute and its marshalling must stay unchanged.

The Version attribute of this response is declared in the schema fragment as required and of type numericVersion, but the Java side models it as a bare String field with a getter and a setter. The comment inside getVersion already admits the gap: nothing here checks that the value is numeric. Callers that want to branch on the message version, for instance to decide whether a newer layout of the Ticketing element can be expected, have only the raw string to work with.

The obvious shortcut a caller would take is String.compareTo, and that is wrong for versions. "1.10".compareTo("1.9") is negative, because the character '1' sorts before '9', so a caller would conclude that 1.10 is older than 1.9. Likewise "1.2" and "1.2.0" compare as different even though, as versions, they mean the same thing. The response should carry the version logic instead of every caller inventing its own.

I want to add three public operations next to the existing accessors. The first reports whether the version is present and numeric. The second compares the version with another version string and returns a negative number, zero or a positive number. The third is a convenience that answers whether the version is at least a given minimum. The field, its annotations, getVersion and setVersion stay exactly as they are. The XML attribute therefore marshals and unmarshals as before, and code that sets or reads the raw string keeps working.

I considered validating in setVersion and throwing on a non-numeric value. I reject that for two reasons. First, the class uses XmlAccessType.FIELD, so an unmarshaller writes the field directly and never passes through the setter. A check there would catch values built in code but never values arriving over the wire, which are the ones that matter most. Second, anything that currently stores an odd value through setVersion would start failing, and that is a behaviour change nobody asked for. A query method that works the same way no matter how the field was filled is the honest option.

For the numeric check I use a precompiled java.util.regex.Pattern, one or more digit groups separated by single dots, held in a private static final field. JAXB does not bind static fields, even with field access, so the constant adds nothing to the marshalled form and no propOrder entry is needed. The exact lexical rule behind numericVersion lives in the STL schema. Digits and dots is probably what it allows, and the check should be confirmed against that schema. I trim the value before matching, so stray surrounding whitespace in an attribute does not make an otherwise good version look invalid. An empty string, a leading or trailing dot, two dots in a row, letters or a sign all fail the match.

For the comparison I split both versions on dots and walk the longer of the two component lists. A component missing on one side counts as zero, so "1.2" equals "1.2.0". I deliberately avoid Integer.parseInt. A digit group longer than an int can hold would throw NumberFormatException, and the pattern puts no upper bound on the digit count. Instead each component is normalised by stripping leading zeros, keeping a single "0" when every digit is zero. Two normalised digit strings then compare correctly by length first and by character order second. That handles "007" against "7", which are equal, and arbitrarily long groups, without any arithmetic.

Error handling follows what each side of the comparison means. If this response's own version is missing or not numeric, the comparison cannot be made because of the object's state, so it throws IllegalStateException with the offending value in the message. If the argument is null or not numeric, the caller passed something wrong, so it throws IllegalArgumentException. The at-least convenience simply delegates and inherits both behaviours. A caller who would rather not catch anything can ask the numeric check first.

Take two examples. With version set to "1.10", a comparison against "1.9" today has to be written by hand, and String.compareTo yields a negative value, the wrong answer. With the new comparison, the first components "1" and "1" normalise to equal strings. The second components "10" and "9" differ in length, 2 against 1, so the result is 1 and isVersionAtLeast("1.9") returns true. With version "1.2" compared against "1.2.0", the third component is missing on the left and becomes "0", equal to the right's "0", so the result is 0 and the at-least check is true.

A third example covers the unhappy path. With version null, which is what a freshly built instance from the object factory holds, the numeric check returns false. Today nothing would have noticed the missing version. Now a comparison throws IllegalStateException mentioning null instead of quietly producing an answer. With version "v1", the numeric check is false as well, because the letter does not match the pattern.

The comments need mending too. The line inside getVersion saying that nothing here checks the numeric format becomes false once the check exists. It should instead say that the getter returns the value unchecked and point to the new method. The javadoc on the field and on setVersion should state that the value is stored as given and how to verify it, so nobody assumes the setter validates.

The helper that splits and compares and the one that strips zeros are private static. They depend only on their arguments, and the static form keeps them off the JAXB-visible state of the instance. The public methods sit directly after setVersion, so everything to do with the version stays together. The new import for Pattern goes with the other java.util imports in alphabetical order.

Nothing else in the class changes. The header, Ticketing and Diagnostic handling are untouched, and so is the order of elements. The fault type that wraps this response as its fault info keeps receiving the same object. The object factory still constructs it with the no-argument constructor, which remains implicit.

A test should pin down the numeric check for null, empty, "1", "1.2.3", " 1.2 ", "1.", ".1", "1..2" and "1.a". It should check ordering for "1.10" against "1.9", "1.2" against "1.2.0", "007" against "7" and "2" against "10". One test should use a component far longer than an int, such as twenty nines against a one followed by twenty zeros, to prove that no overflow occurs. The two exception types should be covered for an unset version and for a bad argument. Finally, a test should marshal an instance and confirm the XML carries only the Version attribute with no extra element from the static pattern.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,12 @@
 public class UpdateServiceCouponRS {
 
     /**
+     * Lexical form accepted as a numeric version: one or more groups of decimal digits separated
+     * by single dots, such as "1.2.0". Static, so it is not bound by JAXB.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
      * Sabre standard header
      */
     @XmlElement(name = "STL_Header.RS", namespace = "http://services.zendanix.com/STL/v01", required = true)
@@ -56,7 +63,7 @@
     protected List<Diagnostic> diagnostic;
     
     /**
-     * Message version.
+     * Message version. Stored as received; use {@link #isVersionNumeric()} to check its format.
      */
     @XmlAttribute(name = "Version", required = true)
     protected String version;
@@ -120,12 +127,13 @@
      * @return possible object is {@link String }
      */
     public String getVersion() {
-        // Held as a String; nothing here checks that it is numeric, as numericVersion implies.
+        // Held as a String and returned unchecked; isVersionNumeric() tells whether it has the
+        // numericVersion form, and compareVersionTo() compares it component by component.
         return version;
     }
 
     /**
-     * Sets the value of the version property.
+     * Sets the value of the version property. The value is stored as given and is not validated.
      * 
      * @param value allowed object is {@link String }
      */
@@ -133,4 +141,78 @@
         this.version = value;
     }
 
+    /**
+     * Tells whether the version property holds a numeric version, that is one or more groups of
+     * decimal digits separated by single dots. Surrounding whitespace is ignored.
+     * 
+     * @return true if the version is set and numeric, false otherwise
+     */
+    public boolean isVersionNumeric() {
+        return isNumericVersion(version);
+    }
+
+    /**
+     * Compares the version property with another numeric version, component by component. A
+     * component missing on one side counts as zero, so "1.2" equals "1.2.0", and "1.10" is
+     * greater than "1.9".
+     * 
+     * @param other the numeric version to compare with
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or greater than the other
+     * @throws IllegalStateException if the version property is missing or not numeric
+     * @throws IllegalArgumentException if the other version is null or not numeric
+     */
+    public int compareVersionTo(String other) {
+        if (!isVersionNumeric()) {
+            throw new IllegalStateException("Version is not a numeric version: " + version);
+        }
+        if (!isNumericVersion(other)) {
+            throw new IllegalArgumentException("Not a numeric version: " + other);
+        }
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Tells whether the version property is equal to or greater than the given minimum.
+     * 
+     * @param minimum the lowest acceptable numeric version
+     * @return true if this version is at least the minimum
+     * @throws IllegalStateException if the version property is missing or not numeric
+     * @throws IllegalArgumentException if the minimum is null or not numeric
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    private static boolean isNumericVersion(String value) {
+        return value != null && NUMERIC_VERSION.matcher(value.trim()).matches();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? normalizeComponent(leftParts[i]) : "0";
+            String b = i < rightParts.length ? normalizeComponent(rightParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeComponent(String digits) {
+        // Compared as digit strings rather than parsed, so long components cannot overflow.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
